When the editor layout is missing several required views, binding it fails on only the first absent ID. Someone fixing a broken layout or a variant has to run it, add that view, run again and find the next one, up to thirteen rounds. Binding should report every missing required ID at once, in the order they are checked. When exactly one view is missing, the error text should stay as it is today. A footer row that is broken inside should no longer hide IDs missing from the editor layout itself.

Today `bind` is a single labeled block, `missingId`, that nests one lookup inside the next. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being sought. A null result either falls out of the nested `if` chain or leaves through `break missingId`. After the block, `getResourceName(id)` builds the message. So the exception can only ever name the one view whose check failed first. Nothing after that point is looked at.

That design is fine at runtime, where a missing view is a bug either way. It is awkward when a layout is being built or changed. If a layout variant drops `toolbar` and also renames `item_list`, the first failure names only the toolbar resource. The second problem appears only after the first is fixed and the screen is opened again. Thirteen required IDs means up to thirteen such rounds.

The fix I want is to look every required ID up unconditionally and record the ones that come back null. Only after all thirteen lookups have run does bind decide whether to throw. A small private helper, `findRequired`, performs the lookup and appends the ID to a `List<Integer>` when the view is absent. Each field in `bind` then becomes one flat line instead of one level of nesting. This also removes the mix the old code comments on, where `toolbar` and `bodyLayout` exit with `break` and the rest use an `if` with no `else`.

The lookup order stays exactly as it is: header_divider, title_text, action_button, toolbar, body_layout, icon_view, image_view, overlay, subtitle_text, editor_footer, item_list, input_field, info_text. Because the list is filled in that order, its first entry is always the ID the old code would have named. The field comment on `counterText` still holds too, since info_text is still the last ID bind checks.

For the message I keep compatibility where it is cheap. With one missing ID the text is built exactly as before: "Missing required view with ID: " concatenated with the resource name. With two or more, the names are joined with ", " after the prefix "Missing required views with IDs: ". Anyone matching on the singular prefix in the common single-view case sees no change. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Two examples. First, a layout where only overlay is missing. The old code passes header_divider through image_view, fails at overlay, and throws "Missing required view with ID: " plus overlay's resource name. The new code records just overlay, takes the singular branch, and produces the identical string. Second, a layout missing toolbar and item_list. The old code stops at toolbar and throws with only toolbar's name. The new code finishes all lookups, holds [toolbar, item_list], and throws "Missing required views with IDs: " followed by toolbar's resource name, ", ", and item_list's resource name.

The footer needs care. Today `ActionRowBinding4.bind(footerBinding)` runs as soon as editor_footer is found, before item_list, input_field and info_text are checked. That nested bind probably throws its own missing-view exception when the footer row is incomplete, and such an exception would then mask any outer IDs still missing. In the new version the footer is wrapped only after the missing list is confirmed empty. Outer problems are reported in full first, and the footer's own checks run only on an otherwise complete layout. I rename the local holding the raw footer view to `footerView`, so the name no longer suggests it is already the wrapper. `binding_footerBinding` remains the wrapped value passed to the constructor.

The root cast moves as well. Today `(ConstraintLayout) rootView` sits after the action_button check, so a wrong root type can surface as a `ClassCastException` or as a missing-view exception depending on which IDs are present. I put the cast after the missing check. A bad layout then reports its missing children first and only then fails on the root type. The comment that says the root itself is cast and a non-ConstraintLayout root fails there stays next to that line and remains true. The first constructor argument is still the same cast of `rootView`, so `getRoot` and `contentLayout` stay the same object.

The casts on the individual lookups stay at their lookups. Casting null to any reference type is harmless, so absent views still flow into the list. A view of the wrong type, such as something other than an `AppCompatButton` under action_button, still throws `ClassCastException` immediately. That can now happen even when an earlier ID is missing, where the old code would have thrown the missing-view exception first. I keep the existing comment about action_button, because it still describes exactly what happens. A type mismatch is a different kind of layout error, and I do not want to fold it into the missing list.

I considered leaving the nested block alone and, only on failure, rescanning a static array of all thirteen IDs to build the full message. That keeps the fast path untouched, but the ID order would then live in two places that must be kept in step by hand. The flat version has one list of lookups, and the collecting and the binding cannot drift apart. The cost on the success path is the same thirteen lookups the old code already made, plus one empty `ArrayList`.

The public surface does not change. Both `inflate` overloads still delegate to `bind(View)`. The constructor signature and argument order are untouched, and every field keeps its name and type. Existing callers that read `actionButton`, `counterText`, `subtitleText`, `titleText` and the members of `footerBinding` get the same objects as before.

`java.util.ArrayList` and `java.util.List` need importing. They go in their own group after the app.res imports. The class-level comment currently says the first missing ID ends the search and the exception names it. That becomes false, so I rewrite it to say bind looks everything up first, names all missing IDs in lookup order, and only then wraps the footer and calls the constructor. The old comment about `id` being updated before every lookup goes away along with the variable it describes.

A test should pin down four things. A complete layout still binds, with `contentLayout` the same as `getRoot()`. A layout missing exactly one ID gives the unchanged singular message. A layout missing two or more IDs names all of them, in lookup order, after the plural prefix. A layout with a broken footer row but also a missing item_list reports item_list from this class, not the footer's exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the editor layout, whose root must be a ConstraintLayout, to typed fields so callers don't
- * look views up by ID. Both inflate overloads build the tree and call bind. bind checks each
- * required child in turn, wraps the editor footer row in ActionRowBinding4 and passes everything
- * to the private constructor. The first missing ID ends the search with a NullPointerException
- * that names it.
+ * look views up by ID. Both inflate overloads build the tree and call bind. bind looks up every
+ * required child before failing, so its NullPointerException names all missing IDs in lookup
+ * order rather than only the first. Once every ID is present it wraps the editor footer row in
+ * ActionRowBinding4 and passes everything to the private constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorBinding {
   private final ConstraintLayout rootView;
@@ -116,81 +119,67 @@
   }
 
   public static EditorBinding bind(View rootView) {
-    int id;
-    // id is updated before every lookup, so whichever check fails leaves id naming that view for
-    // the message after the block.
-    missingId: {
-      id = ResourceIds.header_divider;
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider != null) {
-        id = ResourceIds.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ResourceIds.action_button;
-          // A view of another type under action_button throws ClassCastException rather than the
-          // missing-view exception.
-          AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-          if (actionButton != null) {
-            // Casts the root itself; a root that is not a ConstraintLayout fails here.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = ResourceIds.toolbar;
-            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            // toolbar and bodyLayout exit with break while the other checks use an if with no
-            // else; both reach the same throw.
-            if (toolbar == null) {
-              break missingId;
-            }
+    // Every required ID is looked up before anything is thrown, so missing collects all absent
+    // IDs in lookup order instead of stopping at the first one.
+    List<Integer> missing = new ArrayList<>();
+    View headerDivider = findRequired(rootView, ResourceIds.header_divider, missing);
+    TextView titleText = (TextView) findRequired(rootView, ResourceIds.title_text, missing);
+    // A view of another type under action_button throws ClassCastException rather than the
+    // missing-view exception.
+    AppCompatButton actionButton = (AppCompatButton) findRequired(rootView, ResourceIds.action_button, missing);
+    RelativeLayout toolbar = (RelativeLayout) findRequired(rootView, ResourceIds.toolbar, missing);
+    ConstraintLayout bodyLayout = (ConstraintLayout) findRequired(rootView, ResourceIds.body_layout, missing);
+    AppCompatImageView iconView = (AppCompatImageView) findRequired(rootView, ResourceIds.icon_view, missing);
+    ImageView imageView = (ImageView) findRequired(rootView, ResourceIds.image_view, missing);
+    View overlayView = findRequired(rootView, ResourceIds.overlay, missing);
+    TextView subtitleText = (TextView) findRequired(rootView, ResourceIds.subtitle_text, missing);
+    View footerView = findRequired(rootView, ResourceIds.editor_footer, missing);
+    RecyclerView itemList = (RecyclerView) findRequired(rootView, ResourceIds.item_list, missing);
+    AppCompatEditText inputField = (AppCompatEditText) findRequired(rootView, ResourceIds.input_field, missing);
+    TextView counterText = (TextView) findRequired(rootView, ResourceIds.info_text, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
 
-            id = ResourceIds.body_layout;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-              break missingId;
-            }
+    // Casts the root itself; a root that is not a ConstraintLayout fails here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The footer row is wrapped only once every ID above is present, so its own missing-view
+    // exception cannot hide IDs missing from this layout.
+    ActionRowBinding4 binding_footerBinding = ActionRowBinding4.bind(footerView);
+    return new EditorBinding((ConstraintLayout) rootView, toolbar,
+        headerDivider, overlayView, subtitleText, counterText, titleText,
+        contentLayout, bodyLayout, iconView, inputField, imageView,
+        actionButton, binding_footerBinding, itemList);
+  }
 
-            id = ResourceIds.icon_view;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-              id = ResourceIds.image_view;
-              ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (imageView != null) {
-                id = ResourceIds.overlay;
-                View overlayView = ViewBindings.findChildViewById(rootView, id);
-                if (overlayView != null) {
-                  id = ResourceIds.subtitle_text;
-                  TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (subtitleText != null) {
-                    id = ResourceIds.editor_footer;
-                    View footerBinding = ViewBindings.findChildViewById(rootView, id);
-                    if (footerBinding != null) {
-                      ActionRowBinding4 binding_footerBinding = ActionRowBinding4.bind(footerBinding);
-                      id = ResourceIds.item_list;
-                      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                      if (itemList != null) {
-                        id = ResourceIds.input_field;
-                        AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                          id = ResourceIds.info_text;
-                          TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (counterText != null) {
-                            // Reached only when all thirteen checks passed.
-                            return new EditorBinding((ConstraintLayout) rootView, toolbar,
-                                headerDivider, overlayView, subtitleText, counterText, titleText,
-                                contentLayout, bodyLayout, iconView, inputField, imageView,
-                                actionButton, binding_footerBinding, itemList);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+  /**
+   * Looks up one required child and records its ID in missing when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty missing list. A single ID keeps the original message;
+   * several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      // getResourceName turns the id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
